When a status row is ticked or unticked, the adapter tells its listener the position the row had when it was last bound. If the list behind the adapter has shifted since then, for example because an item was inserted or removed and only a structural change was announced, that number can point at a different item or past the end. The listener then flags the wrong status, or fails. The position reported should be where the ticked item sits in the list at the moment of the tap. If the item is no longer in the list, nothing should be reported.

Today onBindViewHolder gives each row an OnCheckedChangeListener that closes over the position parameter. When the box changes, the listener updates the captured status object's flag and then calls statusListListener.onStatusSelect with that same position. The comment there says so openly: it passes the position captured at bind time, and the listener uses it to look up the item in its own list. Both activities that implement StatusListListener hand this adapter their statusArrayList, so "its own list" is probably that same list.

The weakness is that a bind-time position is only true until the data moves. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are shifted and keep their old listeners. The same happens in the gap between notifyDataSetChanged and the next layout pass. In all of these cases the closed-over number is stale. Take a list [A, B, C] with A bound at 0. If D is inserted at index 0 and announced with notifyItemInserted(0), row A is not rebound. Tapping A still reports 0, and the owner marks D. If C was bound at 2 and the list shrinks to two entries without C's row being rebound before the tap, the owner receives 2 and indexes past the end.

The captured status object is not the problem. It is the row's own item, so setSelected already lands on the right object. Only the number handed to the listener is wrong. The fix is therefore limited to how that number is worked out at the moment of the change, not at bind time.

The obvious tool is holder.getAdapterPosition(), which RecyclerView keeps current through structural notifications. I don't want to trust it blindly, though. It returns RecyclerView.NO_POSITION while a full data-set change is pending, and that is exactly when a user tap could otherwise be lost. It also reflects the adapter's view of the data, which can lag the list if the owner mutates statusArrayList before notifying. So I resolve the position in two steps. First I take the adapter position, but only if it is in range and statusArrayList.get of it is the very same object as status. Otherwise I scan statusArrayList by identity for status. If neither finds it, the item has left the list and I return NO_POSITION.

I compare with == rather than indexOf on purpose. indexOf depends on AlertStatus.equals, which I have no reason to rely on, and two statuses with equal keys should still be told apart by the instance the row was bound to. Identity is exactly the question being asked: where is this row's item now.

I put this in a private method, currentPositionOf. A second private method, reportSelection, checks for a listener, resolves the position and calls onStatusSelect only when the position is real. The checked and unchecked branches then both call reportSelection with true or false. This keeps the two branches identical in structure and removes the duplicated null check on statusListListener. The branches still set the box and the status flag as before, so the item's own flag keeps tracking the box even when nothing ends up being reported. That matters because isSelected decides the tick on the next bind.

The alternative the code suggests, rebinding every row whenever anything changes, would need the activities to call notifyDataSetChanged every time. It puts the burden on callers and still fails in the window before layout. Looking up the position at event time fixes it inside the adapter without touching either activity.

The effect a caller can notice is limited. onStatusSelect keeps its signature and is still called once per user change, with the same boolean. The position is now the item's current index in statusArrayList rather than the bind-time one; in the common case nothing has moved and the two agree. The one new behaviour is that a change on a row whose item has left the list is not reported at all, instead of being reported with a bogus index. I document this on the StatusListListener interface and in the header comment. I also replace the comment about passing the bind-time position, which would otherwise be false.

Edge cases: an empty list can't produce a tap, and the scan handles it anyway. The range check on the adapter position guards against a list that has shrunk before notification. If the same status instance appears twice in statusArrayList, the adapter position wins when it points at that instance. Otherwise the first occurrence is reported, which is the best available answer. A null status never gets a listener, because the listener is only set inside the null check, so it does not reach the new code.

A test should bind A, B, C, insert D at 0 with notifyItemInserted, tick A's row and expect position 1. It should remove C from the list, tick C's stale row and expect no callback. After notifyDataSetChanged and before layout, ticking a row should still report the item's index.

@@ -2,7 +2,8 @@
  * Binds AlertStatus items to checkbox rows in the trackingstatus_item layout. A row is ticked when
  * its item's own selected flag is set or when its key matches, ignoring case, any key in the
  * statusSelected list passed in. Ticking or unticking a row updates that item's flag and reports
- * the position and the new state to StatusListListener. The adapter never edits statusSelected;
+ * the item's current position in the list and the new state to StatusListListener; nothing is
+ * reported for an item that is no longer in the list. The adapter never edits statusSelected;
  * that is left to whoever listens.
  */
 package in.garrinix.track_and_trace.status.adapter;
@@ -82,26 +83,56 @@
             holder.tv_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The position is looked up now rather than taken from bind time, because
+                    // rows are not rebound when items are inserted, removed or moved, and the
+                    // listener uses it to look up the item in its own list.
                     if (isChecked){
                         holder.tv_name.setChecked(true);
                         status.setSelected(true);
-                        if (statusListListener != null){
-                            // Passes the position captured at bind time, which the listener uses
-                            // to look up the item in its own list.
-                            statusListListener.onStatusSelect(position, true);
-                        }
+                        reportSelection(holder, status, true);
                     }else{
                         holder.tv_name.setChecked(false);
                         status.setSelected(false);
-                        if (statusListListener != null){
-                            statusListListener.onStatusSelect(position, false);
-                        }
+                        reportSelection(holder, status, false);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Tells the listener about a change on the given row, using where its item sits in the list
+     * now. Nothing is reported when the item is no longer in the list.
+     */
+    private void reportSelection(ViewHolder holder, AlertStatus status, boolean select) {
+        if (statusListListener == null){
+            return;
+        }
+        int currentPos = currentPositionOf(holder, status);
+        if (currentPos != RecyclerView.NO_POSITION){
+            statusListListener.onStatusSelect(currentPos, select);
+        }
+    }
+
+    /**
+     * Finds where the given item sits in statusArrayList now. The holder's adapter position is
+     * tried first and only trusted when it still points at the same item; otherwise the list is
+     * scanned by identity. Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int currentPositionOf(ViewHolder holder, AlertStatus status) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos != RecyclerView.NO_POSITION && adapterPos < statusArrayList.size()
+                && statusArrayList.get(adapterPos) == status) {
+            return adapterPos;
+        }
+        for (int i = 0; i < statusArrayList.size(); i++) {
+            if (statusArrayList.get(i) == status) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -120,6 +151,10 @@
         }
     }
 
+    /**
+     * Receives the changed item's current position in the list given to the adapter, and its new
+     * state. Not called for a row whose item has since left the list.
+     */
     public interface StatusListListener{
         void onStatusSelect(int position, boolean select);
     }
